The programme-history dialog lists a channel's programmes exactly as the server returns them. When a provider sends the listings out of time order, or sends the same programme more than once, the dialog shows jumbled or repeated rows. The loaded history should be tidied before it reaches the dialog: each programme appears once, and programmes run in order of their start time. Entries that carry no start time must not be lost; they go after the timed ones, in the order the server sent them. A failed load is still reported as it is today.

In mode 0 the task asks the client for the channel's simple data table and reads the `epg_listings` array. A missing array becomes an empty one. Every element that `optJSONObject` can read as an object is copied into an `ArrayList<JSONObject>`. That list goes unchanged into `DialogRefreshRunnable`, which is posted on the UI thread. Nothing between the fetch and the dialog looks at what the entries contain, so the rows follow whatever order the array had.

That is the weakness. Listings from these servers are not guaranteed to be sorted, and the same slot can appear twice when a provider merges sources. Day filtering and row building probably happen later, in `populateProgrammes`, and probably walk the list in the order given. So an unsorted or repeated array turns straight into unsorted or repeated rows. This task owns the step where the raw JSON becomes the dialog's programme list, which makes it the natural place to fix the order.

I want two things from that step. The first is dropping repeats. The second is a stable sort on the start time. The listings carry a `start_timestamp` and a `stop_timestamp`, and I read both with `optLong`, falling back to 0. On the platform's JSON implementation, `optLong` also accepts numeric strings, which is how these timestamps usually arrive, and it returns the fallback for anything it cannot coerce. So one malformed entry cannot throw and push the whole load into the `UiUpdater` failure path. That matters, because today an entry with odd fields still loads, and it has to keep loading.

For "the same programme" I use an exact match on both timestamps. I check with a `HashSet<String>` keyed on start and stop, and the first occurrence wins. Matching on the title would be tempting, but the title field is encoded in these responses and may differ in form between copies. Matching on the start alone would also drop genuinely different entries that share a start but end at different times. Two entries with identical bounds are the clear case. Anything less certain stays in the list and shows up as a row, as it does now.

Entries whose start is missing or not positive are never treated as repeats. I cannot tell two undated entries apart by time, so merging them would silently lose data. In the sort they go after every dated entry. I do this with a comparator that first compares the "undated" flags via `Boolean.compare`, so undated comes after dated, and compares the starts only when both are dated. This ordering is consistent and transitive. Because `Collections.sort` is stable, undated entries keep the server's order among themselves, and so do dated entries that share a start.

I considered doing this in mode 1, right before `populateDayTabs` and `populateProgrammes` run. That would re-sort the same list on every day-tab tap. It would also mean writing into `rowHolder` from a UI click, and `rowHolder` is shared with the dialog. Doing it once on the background thread in mode 0 keeps the work off the UI thread. It also means the list the dialog keeps is already clean. Mode 1 needs no change: it still records the chosen day, resets the row counter and rebuilds from whatever list the dialog holds.

I also considered sorting in place inside the existing loop by inserting each entry at its position. That mixes two jobs and is quadratic. A separate private static helper, `orderProgrammes`, that filters and then sorts a fresh list keeps the loop as it is. The loop still skips non-object entries exactly as its comment says. The helper's result is what goes to `DialogRefreshRunnable`. The comparator is a private static constant, and `startOf` and `stopOf` are small private helpers, so the key extraction lives in one place. I write the comparator as an anonymous class to match the file's plain style.

An example: the array holds three objects with starts 1700003600, 1700000000 and 1700003600, and the first and third share a stop of 1700007200. Today the dialog receives all three in that order, and the 1700003600 programme shows twice, above the earlier one. With the change it receives two entries, 1700000000 first and then 1700003600, and the second copy is dropped.

A second example: the array holds a dated entry at 1700000000, then an entry with no `start_timestamp`, then a dated entry at 1699996400. Today the rows come out in exactly that order. With the change the order becomes 1699996400, 1700000000, then the undated entry. Nothing is removed, because the undated entry is never considered for de-duplication.

The edge cases stay safe. An empty or missing `epg_listings` array gives an empty list. The helper returns an empty list, which still reaches the dialog as a normal result, as the existing comment promises. An array that is entirely undated comes back in its original order with nothing removed. Both `HashSet` and the sort accept an empty input. The `catch` block is unchanged, so a fetch failure still goes to `UiUpdater` mode 3 with the same `requestId` and `loadCounter` check.

Callers build the task the same way as before, through the same two constructors with the same arguments. Nothing in their signatures changes. What they notice is only that the dialog's list is now ordered and free of exact repeats. I update the class comment and the mode 0 comment so they say so. I also add the imports for `Collections`, `Comparator` and `HashSet`. No stored format or request changes; the response is only read differently.

A test should give mode 0 a client stub whose listings are out of order, contain an exact repeat and contain an undated entry. It should check that `DialogRefreshRunnable` receives dated entries in ascending start order with the repeat gone and the undated entry last. It should also pin that two entries with the same start but different stops both survive in their original relative order. It should check that string-valued timestamps sort numerically, for example "999" before "1000". Finally, it should check that non-object entries are still skipped and that an empty array still produces an empty list rather than the failure message.

@@ -1,7 +1,8 @@
 /*
  * Drives the programme-history dialog for one channel in two modes that reuse the same fields with
  * different meanings. Mode 0 fetches the channel's listings from the client, keeps the JSON
- * objects and posts DialogRefreshRunnable to fill the dialog; on failure it posts an unavailable
+ * objects (ordered by start time, with exact repeats dropped) and posts DialogRefreshRunnable to
+ * fill the dialog; on failure it posts an unavailable
  * message instead. Mode 1 records the chosen day, then rebuilds the day tabs and the programme
  * rows.
  */
@@ -20,6 +21,9 @@
 import com.vtechhub.ott.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +50,23 @@
     public final TextView status;
     public final Ref.IntRef rowCounter;
     public final Ref.ObjectRef rowHolder;
+
+    /**
+     * Orders programmes by start_timestamp. Entries without a positive start sort after every dated
+     * entry; ties compare equal so that a stable sort keeps the server's order.
+     */
+    private static final Comparator<JSONObject> BY_START = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            long left = startOf(a);
+            long right = startOf(b);
+            if (left <= 0L || right <= 0L) {
+                // Undated entries go after dated ones and keep their order among themselves.
+                return Boolean.compare(left <= 0L, right <= 0L);
+            }
+            return Long.compare(left, right);
+        }
+    };
 
     /**
      * Mode 0 constructor: dayRef is stored in rowCounter and channelRef in rowHolder, so field
@@ -92,7 +113,8 @@
             case 0:
                 try {
                     // A response without an epg_listings array yields an empty list, which still
-                    // reaches the dialog as a normal result.
+                    // reaches the dialog as a normal result. Otherwise the dialog receives the
+                    // programmes ordered by start time with exact repeats removed.
                     programs = ((XtreamClient) this.primary).getSimpleDataTable((String) this.secondary).optJSONArray("epg_listings");
                     if (programs == null) {
                         programs = new JSONArray();
@@ -107,7 +129,8 @@
                             list.add(programme);
                         }
                     }
-                    this.activity.runOnUiThread(new DialogRefreshRunnable(this.dialog, this.requestId, this.loadCounter, this.activity, this.holder, list, this.container, this.status, this.rowCounter, this.rowHolder));
+                    ArrayList<JSONObject> ordered = orderProgrammes(list);
+                    this.activity.runOnUiThread(new DialogRefreshRunnable(this.dialog, this.requestId, this.loadCounter, this.activity, this.holder, ordered, this.container, this.status, this.rowCounter, this.rowHolder));
                 } catch (Exception e) {
                     // Any exception, including one from the fetch, becomes UiUpdater mode 3. That
                     // mode writes the message only if the dialog is still showing and requestId
@@ -127,4 +150,34 @@
                 return Done.INSTANCE;
         }
     }
+
+    /**
+     * Drops repeated programmes and orders the rest by start time. Two entries count as the same
+     * programme when both their start and stop timestamps match; entries without a positive
+     * start_timestamp are never treated as repeats and are placed after all dated entries in the
+     * order the server sent them.
+     */
+    private static ArrayList<JSONObject> orderProgrammes(ArrayList<JSONObject> programmes) {
+        ArrayList<JSONObject> ordered = new ArrayList<>(programmes.size());
+        HashSet<String> seen = new HashSet<>();
+        for (JSONObject programme : programmes) {
+            long start = startOf(programme);
+            if (start > 0L && !seen.add(start + "-" + stopOf(programme))) {
+                continue;
+            }
+            ordered.add(programme);
+        }
+        // Collections.sort is stable, so entries with the same start keep the server's order.
+        Collections.sort(ordered, BY_START);
+        return ordered;
+    }
+
+    // Missing or unreadable timestamps read as 0, which counts as undated.
+    private static long startOf(JSONObject programme) {
+        return programme.optLong("start_timestamp", 0L);
+    }
+
+    private static long stopOf(JSONObject programme) {
+        return programme.optLong("stop_timestamp", 0L);
+    }
 }
